Assigning a bitmap in CameraBitmaps notifies the listener even when the new bitmap shows exactly the same image as the stored one. Resetting a camera to its default bitmap is the obvious case: each read of a default derives the bitmap again, so the listener is told of a change that nobody can see. The setter comment promises the opposite. For all four bitmaps, the listener should be called only when the image or its density really changes. Reading a bitmap back should still return the instance that was assigned last.

Each of the four setters guards its work with `value != field`, and the comment in the `primaryBitmap` setter explains that assigning an equal bitmap neither stores it nor notifies. That would hold if `Bitmap` defined equality by content, but it does not override `equals`. The comparison therefore falls back to identity, and the guard only catches the case where the very same instance is assigned again. Two bitmaps with identical pixels count as different, so `onBitmapChanged` runs for a replacement that looks no different.

This matters here because of the defaults. They are recomputed on every read rather than cached, so the natural way to reset a camera, `primaryBitmap = defaultPrimaryBitmap`, probably assigns a fresh instance every time. Suppose the stored bitmap A is an untouched 48 by 48 default and the reset supplies B with the same size, config, pixels and density. Today `B != A` is true, so the listener receives `onBitmapChanged(primaryCamera, B, false)`. With a content comparison it receives nothing, while `primaryBitmap` still becomes B.

The platform already offers the comparison I need: `sameAs` checks dimensions, config and pixel data. It is not enough by itself, though. It does not take density into account, and density affects the size at which a bitmap is drawn. If A has density 160 and B has density 320 with the same pixels, the listener is notified today and must still be notified afterwards. `sameAs` is also not meant for recycled bitmaps, so I have to rule those out before calling it. When either of two distinct instances is recycled, I treat the assignment as a change, which is what the identity check does now.

Since the same question arises for both cameras and both zoom states, I put the answer in one private helper and let all four setters call it. The order inside matters. Identity comes first, so reassigning the stored instance stays silent as it is today, even if that instance is recycled. The recycled check follows, then density, and the pixel comparison runs only when nothing cheaper has decided the matter.

The remaining question is what to do with the field when the images match. I could keep the present shape and skip the store too, as the comment describes. But a caller who assigns a new instance today gets that instance back from the property, and may go on drawing into it or recycle the old one. Keeping the old instance would quietly break that. So I always store the value and make only the notification depend on the comparison. The comparison has to happen before the store, because afterwards `field` already refers to the new value.

The field is still set before the callback, so a listener that calls `getBitmap` from inside `onBitmapChanged` sees the new value, exactly as now. The comment in the first setter has to change, since it credits `equals` with something it does not do and says that a matching bitmap is not stored. No signature changes, and the arguments passed to the listener stay the same for each property.

There are costs I accept. After a silent replacement the listener may still hold the earlier instance, which shows the same image but is a different object from the one `getBitmap` returns. Code that recycles the old bitmap right after such an assignment would leave the listener with a recycled one, so it is worth checking whether any caller does that. The pixel comparison also takes time, but only for distinct bitmaps of equal density, and these assignments are probably rare. Redrawing a stored bitmap in place and assigning it again stays silent, as it does today.

Tests should run against real bitmaps and cover all four properties. A distinct copy with the same content must cause no callback, yet be the instance read back afterwards. One changed pixel, or a different density alone, must cause exactly one callback with the right camera and zoom flag. Replacing a recycled bitmap must notify without throwing, and assigning the stored instance again must stay silent.

@@ -22,35 +22,39 @@
 
     var primaryBitmap = defaultPrimaryBitmap
 		set(value) {
-            // The comparison uses equals, so assigning an equal bitmap neither stores it nor
-            // notifies. The field is set first, so the callback already sees the new value through
-            // getBitmap.
-            if (value != field) {
-			    field = value
+            // The assigned instance is always stored, but the listener only hears about it when
+            // the picture differs. The comparison has to come before the store. The field is set
+            // before the callback, which therefore already sees the new value through getBitmap.
+            val pictureChanged = !showsSamePicture(field, value)
+            field = value
+            if (pictureChanged) {
 			    listener?.onBitmapChanged(primaryCamera, value, false)
             }
 		}
 
 	var primaryZoomBitmap = defaultPrimaryZoomBitmap
 		set(value) {
-            if (value != field) {
-			    field = value
+            val pictureChanged = !showsSamePicture(field, value)
+            field = value
+            if (pictureChanged) {
 			    listener?.onBitmapChanged(primaryCamera, value, true)
             }
         }
 
 	var secondaryBitmap = defaultSecondaryBitmap
 		set(value) {
-            if (value != field) {
-			    field = value
+            val pictureChanged = !showsSamePicture(field, value)
+            field = value
+            if (pictureChanged) {
 			    listener?.onBitmapChanged(secondaryCamera, value, false)
             }
         }
 
 	var secondaryZoomBitmap = defaultSecondaryZoomBitmap
 		set(value) {
-            if (value != field) {
-			    field = value
+            val pictureChanged = !showsSamePicture(field, value)
+            field = value
+            if (pictureChanged) {
 			    listener?.onBitmapChanged(secondaryCamera, value, true)
             }
         }
@@ -67,6 +71,20 @@
 			camera == secondaryCamera && isZoom -> secondaryZoomBitmap
 			else -> null
 		}
+    }
+
+    /**
+     * Bitmap does not override equals, so distinct instances are never equal and their content has
+     * to be compared. sameAs ignores the density and is not meant for recycled bitmaps, so both
+     * are checked before it is called.
+     */
+    private fun showsSamePicture(current: Bitmap, replacement: Bitmap): Boolean {
+        return when {
+            current === replacement -> true
+            current.isRecycled || replacement.isRecycled -> false
+            current.density != replacement.density -> false
+            else -> current.sameAs(replacement)
+        }
     }
 
     /**
